When the head card is given another date, it keeps everything gathered for the previous one. The panchanga texts, article picture and audio clip of the old day then stay under the new date, and a day with no article picture shows yesterday's picture instead of its own cover image. The old clip also blocks the new day's clip, because the day screen only sets one while the card has none. Moving the card to a different day should leave it without the old day's material, while setting the same day again must lose nothing.

The card describes one day, yet its state falls into two groups with different lifetimes. The date and dayInfo are what the card is built from. The panchanga summary, the day description, the highlights, the article picture and the audio clip arrive later through setters. At present all seven are sibling fields, and nothing records which day the last five belong to.

That matters because setNepaliDate assigns the date field and does nothing else. A card that has been filled for one day and is then handed another date carries the old five values along. Each setter overwrites its own value, so a caller that always refills everything gets away with it, but nothing in the card makes that happen, and two of the five are not always refilled.

The audio clip is the clearest case. EventDetailFragment calls setAudioCard only while getAudioCard returns null, which is how the first clip of a day wins. Once a clip has been stored, getAudioCard never returns null again on that card unless somebody passes null on purpose. If the same card is then moved to another day, the old clip stays and also keeps the new day's clip out.

The picture fails more quietly. getIconUrl returns articleImageUrl whenever it is not empty, and only otherwise reaches dayInfo.getCoverImage(). Take a card whose article picture is "a.jpg" and move it to a day with no article picture and a cover image of "cover2.jpg". Under the present lines getIconUrl gives "a.jpg", the wrong day's picture. With the old picture dropped at the move, the field is null, dayInfo is set, and the result is "cover2.jpg".

I could ask the fragment to clear the five values itself, but that puts knowledge of the card's contents in the wrong place, and any other caller would have to repeat it. I could also null the five fields by hand inside setNepaliDate. That works today, but the next field somebody introduces for a day is easily forgotten there, which is the same mistake again.

So I gather the five values into a small private holder, DayContent, which also remembers the day it was started for. Moving the card to another day means replacing the holder as a whole. Whatever is later put in the holder is covered without further thought, and the split between what the card is built from and what is collected for it becomes plain in the fields.

The next question is how to tell whether a date is another day. I do not want to rely on instance identity, since two NepaliDate objects can stand for the same day, and I do not know that NepaliDate defines equality by value. The class already uses parsableDate() as the text of a date when there is no event, so I compare those strings. It probably identifies a single day, as its name and that use suggest; this is worth a quick check in NepaliDate.

The holder keeps the string taken when it is created instead of reading it from the stored date later. If a caller changes a NepaliDate in place and hands the same object back, comparing the old field with the new argument would compare the object with itself and find no change. Comparing with the remembered string notices it. A date changed in place without any call to setNepaliDate still goes unnoticed, and I accept that, because the card is never told.

Setting the same day again has to be harmless. The fragment refreshes the date and the day info on an existing card, and articles may already have delivered a picture and a clip by then. Suppose the card holds the date string "2072-01-15" and a clip, and receives a fresh object with that same string. Today the clip survives, and it still does, because belongsTo returns true and the holder is left alone. With "2072-01-16" the clip survives today, whereas afterwards getAudioCard returns null and the new day's first clip can be stored.

Null dates need care because the constructor now asks the date for its string. The present constructor takes a null date without complaint, and I keep that by letting dayOf give null for it. TextUtils.equals accepts null on either side, so null followed by null is the same day, and null followed by a real date counts as a move. A card filled before it has any date therefore starts empty once it gets one, which is consistent with the rule, if slightly strict.

I leave dayInfo outside the holder on purpose. It has its own setter, and the fragment passes it alongside the new date, so it is replaced by the caller in any case. Dropping it inside setNepaliDate would also punish a caller that happens to supply the info before the date. The five collected values run the same risk in principle: the date has to be set before the material of the new day. The fragment appears to do it in that order, but the sequence should be confirmed there, and I state the rule in the comment on setNepaliDate.

The public surface stays as it is. Every getter and setter keeps its name and signature, and those of the five values simply read or write through the holder; getSubtitle and getCelebrationStatus still both give the panchanga summary. What callers can notice is that after a move to a different day these getters return null until the new values come in. That is the state a newly built card has as well, so code that draws the card should already cope. The place in StoryCardPartDefination that asks the audio card for its action listener deserves a look to confirm it checks for null first.

One structural risk is worth checking: if cards are ever serialised, through a Bundle for instance, the new holder would have to take part in that. Nothing in these lines suggests it, and the card already holds a NepaliDate and a CalendarDayInfo, so I do not prepare for it. The opening comment of the file says that the strings, picture and clip are kept as they are set, which stops being the whole truth, so I reword it together with the comment on getSubtitle.

A test should fill a card with all five values, call setNepaliDate with a different day, and expect null from getSubtitle, getCelebrationStatus, getDetail, getSummary, getArticleImageUrl and getAudioCard, and the cover image from getIconUrl when the day info is present. A second should pass a separate NepaliDate object for the same day and expect every value to be intact. A third should change one NepaliDate in place, if the class allows it, and pass it again, expecting the old content to be gone. A last one should build the card with a null date and check that the constructor still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Extends StoryCard as the DATE_DETAIL card, built from a NepaliDate and a CalendarDayInfo. The
  * event and icon URL are worked out from dayInfo on each call, while the panchanga strings,
- * article image and audio card are kept as they are set. getSubtitle and getCelebrationStatus both
- * return panchangaSummary.
+ * article image and audio card are kept for one day, and dropped when setNepaliDate moves the card
+ * to another. getSubtitle and getCelebrationStatus both return the panchanga summary.
  */
 package com.norvofen.now.events;
 
@@ -38,17 +38,41 @@
         }
     }
 
+    /**
+     * What is collected for one day after the card is built. It is replaced as a whole when the
+     * card moves to another day, so nothing of the old day is left under the new date.
+     */
+    private static class DayContent {
+        /** Date string of the day the content belongs to, null while the card has no date. */
+        private final String day;
+        private String panchangaSummary;
+        private String dayDescription;
+        private String panchangaHighlights;
+        private String articleImageUrl;
+        private StoryCard audioCard;
+
+        DayContent(NepaliDate date) {
+            this.day = dayOf(date);
+        }
+
+        /** Whether the date is the day this content was started for. */
+        boolean belongsTo(NepaliDate date) {
+            return TextUtils.equals(day, dayOf(date));
+        }
+
+        private static String dayOf(NepaliDate date) {
+            return date == null ? null : date.parsableDate();
+        }
+    }
+
     private NepaliDate nepaliDate;
     private CalendarDayInfo dayInfo;
-    private String panchangaSummary;
-    private String dayDescription;
-    private String panchangaHighlights;
-    private String articleImageUrl;
-    private StoryCard audioCard;
+    private DayContent dayContent;
 
     public StoryCardDayDetail(NepaliDate nepaliDate, CalendarDayInfo dayInfo) {
         this.nepaliDate = nepaliDate;
         this.dayInfo = dayInfo;
+        this.dayContent = new DayContent(nepaliDate);
         setType(TYPE.DATE_DETAIL);
     }
 
@@ -56,7 +80,17 @@
         return nepaliDate;
     }
 
+    /**
+     * Moves the card to the given date. On a different day the panchanga strings, article image and
+     * audio card of the old day are dropped, so those of the new day must be set after this call.
+     * Setting the same day again keeps them.
+     */
     public void setNepaliDate(NepaliDate nepaliDate) {
+        // The content remembers its day as a string, so a date object that was changed in place and
+        // passed again still counts as another day.
+        if (!dayContent.belongsTo(nepaliDate)) {
+            dayContent = new DayContent(nepaliDate);
+        }
         this.nepaliDate = nepaliDate;
     }
 
@@ -84,36 +118,36 @@
     }
 
     public String getCelebrationStatus() {
-        return panchangaSummary;
+        return dayContent.panchangaSummary;
     }
 
     public void setPanchangaSummary(String panchangaSummary) {
-        this.panchangaSummary = panchangaSummary;
+        dayContent.panchangaSummary = panchangaSummary;
     }
 
     public void setDayDescription(String dayDescription) {
-        this.dayDescription = dayDescription;
+        dayContent.dayDescription = dayDescription;
     }
 
     public void setPanchangaHighlights(String panchangaHighlights) {
-        this.panchangaHighlights = panchangaHighlights;
+        dayContent.panchangaHighlights = panchangaHighlights;
     }
 
     /**
-     * Overrides the base getter so the subtitle always comes from panchangaSummary, and a value
-     * given to setSubtitle is not returned.
+     * Overrides the base getter so the subtitle always comes from the day's panchanga summary, and
+     * a value given to setSubtitle is not returned.
      */
     @Override
     public String getSubtitle() {
-        return panchangaSummary;
+        return dayContent.panchangaSummary;
     }
 
     public String getDetail() {
-        return dayDescription;
+        return dayContent.dayDescription;
     }
 
     public String getSummary() {
-        return panchangaHighlights;
+        return dayContent.panchangaHighlights;
     }
 
     /** The article's picture, else the day's cover image. */
@@ -121,25 +155,28 @@
         // An article image wins. Without one, the cover image is used, so "" with dayInfo set
         // gives dayInfo.getCoverImage(). With dayInfo null, articleImageUrl is returned as it is,
         // even if null or "".
+        String articleImageUrl = dayContent.articleImageUrl;
         if (!TextUtils.isEmpty(articleImageUrl) || dayInfo == null) {
             return articleImageUrl;
         }
         return dayInfo.getCoverImage();
     }
 
+    /** The article's picture, or null while none has been set for the card's day. */
     public String getArticleImageUrl() {
-        return articleImageUrl;
+        return dayContent.articleImageUrl;
     }
 
     public void setArticleImageUrl(String articleImageUrl) {
-        this.articleImageUrl = articleImageUrl;
+        dayContent.articleImageUrl = articleImageUrl;
     }
 
+    /** The day's audio clip, or null while none has been set for the card's day. */
     public StoryCard getAudioCard() {
-        return audioCard;
+        return dayContent.audioCard;
     }
 
     public void setAudioCard(StoryCard audioCard) {
-        this.audioCard = audioCard;
+        dayContent.audioCard = audioCard;
     }
 }
